Remote OpenEval fetches always retry four times, waiting up to 75 seconds in total before giving up. Callers that skip failed instances rather than fail, like the on-demand scorer, cannot shorten this. They need a way to set how many retries a failed fetch gets, including none.

Today getGET hard-codes `int retries = 4` and starts with a 5000 ms delay that doubles after each failure. A failing remote endpoint therefore costs five attempts and sleeps of 5, 10, 20 and 40 seconds before the last exception is rethrown. That suits a batch job that treats remote problems as fatal. It suits a caller that has already called setExceptionOnRemoteProblem(false) much less. Such a caller has decided a failed instance can be skipped, yet it still blocks for over a minute on each one before scoreInstanceRemote logs the failure and returns null. The retry count is the only knob that matters here, and no caller can reach it.

I want a per-object setting that sits beside exceptionOnRemoteProblem and follows the same setter pattern. I will keep 4 as the default so existing users see no change. I considered exposing the initial delay as well, or passing a count into scoreInstance. The first widens the change without a clear need. The second would change a method both callers already use. A field read by getGET keeps the constructor and scoreInstance exactly as they are.

There are a few edge cases. A negative count would make `++retry <= retries` false at once, which is just zero retries in disguise, so I reject it with IllegalArgumentException to keep it from hiding a caller bug. Zero means one attempt and no sleep. The first failure falls through to the existing `throw e` and is wrapped by getGET's outer catch as before. The setting has no effect on the local connector path, and its javadoc says so. The field is a plain int, just as exceptionOnRemoteProblem is a plain boolean. Callers probably set it once right after construction, before any thread scores. The comment in getGET describes the fixed 4, so it must be reworded to describe the default.

Two examples. Under the present lines, an endpoint that always returns 500 means five GETs and 75 seconds of sleep per instance. With setMaxRemoteRetries(1) there are two GETs and one 5-second sleep. With 0 there is one GET and no sleep, and with exceptionOnRemoteProblem false the instance comes back as null right away. A test should pin down the number of execute calls against a failing client for 0 and 1, and the exception for -1.

@@ -36,6 +36,11 @@
      */
     protected boolean exceptionOnRemoteProblem = true;
     /**
+     * How many times getGET retries a failed remote fetch before giving up.  The delay before the
+     * first retry is 5 seconds and doubles for each further retry.
+     */
+    protected int maxRemoteRetries = 4;
+    /**
      * ThreadLocal gives each calling thread its own DefaultHttpClient, created the first time that
      * thread uses it.
      */
@@ -70,6 +75,17 @@
         exceptionOnRemoteProblem = newValue;
     }
 
+    /**
+     * Sets how many times a failed remote fetch is retried; 0 means a single attempt.  Has no
+     * effect when a local connector is in use.
+     */
+    public void setMaxRemoteRetries(int newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("maxRemoteRetries must be non-negative, got " + newValue);
+        }
+        maxRemoteRetries = newValue;
+    }
+
     public Pair<Double,String> scoreInstance(Instance instance) {
         try {
             // localConnector is non-null exactly when no URL was given, so it alone selects the
@@ -100,9 +116,9 @@
      */
     protected String getGET(String url) {
         try {
-            // 4 retries allow at most 5 attempts, with sleeps of 5, 10, 20 and 40 seconds, 75
-            // seconds of waiting in all.
-            int retries = 4;
+            // With the default of 4 retries there are at most 5 attempts, with sleeps of 5, 10, 20
+            // and 40 seconds, 75 seconds of waiting in all.  Zero retries means a single attempt.
+            int retries = maxRemoteRetries;
             int retry = 0;
             int nextDelayMS = 5000;
 
